Callers building this command must have the complete certificate list ready before they get a builder, because nothing can be added afterwards. Let a builder accept further certificates one at a time, in order, without altering the caller's own list, so chains can be assembled step by step.

The builder holds its certificates in a final field, and its only public step is `build`. The field comment says a built command holds the list the caller passed, without copying. A caller who discovers one more certificate after creating the builder therefore has to start over with a new builder, or reach back to the original list and mutate it. Mutating it fails if the list is immutable, and it changes data that other code may share.

I want an `addTlvCertificate` method on `Builder` that returns the builder, so calls chain. Simply calling `add` on the held list would be shorter, but it would write into the caller's list and throw for something like `Collections.singletonList(a)`. Copying in the constructor would avoid that, yet it would also change what existing callers get, since a built command holds their list itself today. So I copy only when a certificate is added, which means the field can no longer be final. Each addition makes a fresh list, so a command already built from the same builder does not grow when the builder is extended later. The repeated copying should not matter, as certificate chains are probably short.

Take a builder created with `Collections.singletonList(a)`. At present the command can only carry `a`; getting `b` in as well means preparing another list beforehand. With the new method, adding `b` and then `c` gives a command holding `a`, `b`, `c` in that order, while the caller's list still contains only `a`. A builder that never uses the method passes on the same list instance as before.

A null list should not quietly become an empty one just because something is added, so the method throws `IllegalArgumentException` with "tlvCertificates is null". The class comment and the field comment both need to mention the new path. Tests should pin down the order, the untouched source list, the null case, and that a command built before a later addition keeps its certificates.

@@ -1,7 +1,8 @@
 /*
  * Represents a command under tag 0x351C that carries a client challenge, a server access control
  * list, a signature and a list of certificates, in that fixed order. The builder takes all four at
- * once, and build runs validate, which rejects any null part and then validates each nested
+ * once and can then take further certificates one at a time. Its build method runs validate, which
+ * rejects any null part and then validates each nested
  * element, certificates included. The byte-array constructor decodes the three single elements by
  * position and then collects every following certificate-tagged element. encode writes them back
  * in the same order.
@@ -19,7 +20,8 @@
     private final TlvSignature tlvSignature;
     /**
      * On the decode path this is never null, at worst an empty list; on the builder path it is the
-     * list the caller passed, held without copying.
+     * list the caller passed, held without copying, unless certificates were added on the builder,
+     * in which case it is a separate list made there.
      */
     private final List<TlvCertificate> tlvCertificates;
 
@@ -35,7 +37,7 @@
         private final TlvClientChallenge tlvClientChallenge;
         private final TlvServerAccessControlList tlvServerAccessControlList;
         private final TlvSignature tlvSignature;
-        private final List<TlvCertificate> tlvCertificates;
+        private List<TlvCertificate> tlvCertificates;
 
         private Builder(TlvClientChallenge tlvClientChallenge,
                         TlvServerAccessControlList tlvServerAccessControlList,
@@ -45,6 +47,21 @@
             this.tlvServerAccessControlList = tlvServerAccessControlList;
             this.tlvSignature = tlvSignature;
             this.tlvCertificates = tlvCertificates;
+        }
+
+        /**
+         * Appends one certificate after those already held. Every call works on a fresh copy, so
+         * neither the caller's list nor a command built earlier is changed.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (this.tlvCertificates == null) {
+                throw new IllegalArgumentException("tlvCertificates is null");
+            }
+
+            final List<TlvCertificate> extended = new ArrayList<>(this.tlvCertificates);
+            extended.add(tlvCertificate);
+            this.tlvCertificates = extended;
+            return this;
         }
 
         public TlvServerVerifyAccessControlListCommand build() {
